The hour report for a student's training stage keeps its total separately from the four hours it is made of. Changing the theory, action, analog or assess hours leaves the total showing an old figure until someone remembers to recalculate it, and nothing tells a caller that this step is needed. The total should follow its parts: once all four are known, setting any of them should leave the total correct. Explicit recalculation, a manually set total, and the second action figure staying out of the sum should keep working as they do now.

The class carries four hour figures that make up a stage total (theoryHour, actionHour, analogHour, assessHour), a fifth figure actionHour2 that sits beside them, and totalHour. The only thing that ties totalHour to the parts is calc, which adds the four boxed Doubles and stores the result. Each part setter only assigns its field. So whoever fills the object has to call calc after the last setter, and again after any later change. The class comment and the totalHour field comment say as much: the total is only current after calc has run on the latest parts.

That is a trap rather than a design. Every place that builds or adjusts one of these objects has to repeat the same "set the parts, then call calc" sequence, and one that forgets produces a report whose total disagrees with its own columns. The state that could drift only exists because the total is not refreshed where the parts change. The fix belongs in this class, where all four setters and the sum already live. It does not belong in each caller. Elsewhere in the program these objects are gathered into lists in a map keyed by string, so a stale total would probably get passed along without anyone noticing.

I want to keep calc exactly as it is. It is public, callers may call it, and its documented contract is that a missing part throws NullPointerException and leaves totalHour at its old value. Making calc tolerate nulls would quietly change that contract. So the four part setters get a small private refresh step after the assignment. That step checks that all four parts are non-null and only then calls calc. The null check sits in one private predicate, so the list of what counts toward the total is written down in one place, next to calc. The setters never reach the unboxing with a null and cannot throw.

I could also compute the total inside getTotalHour and drop the field's role. But setTotalHour is public and totalHour is probably persisted or filled by whatever loads these records, so a getter that ignored the stored value would break callers that set a total directly. I could also recompute in every setter without the completeness check. That would make setTheoryHour throw while the object is still being filled in one field at a time, which is worse than today. Refreshing only when all four parts are present keeps partly built objects harmless.

setActionHour2 is left alone. That figure is documented as not feeding the total, so setting it must not trigger a recomputation. The predicate names the four summed fields and nothing else, and its comment says so. setTotalHour also stays a plain assignment. A total given by hand stands until the next time a part is set while all four are present. That is the one way a caller could see different behaviour: before, a hand-set total survived any later part change; now a later part change replaces it with the sum. I will say this in the totalHour comment.

Setting a part to null is the awkward case. The predicate then fails, so the total keeps its last value even though one of its parts is now gone. I could clear totalHour to null instead, but that changes what getTotalHour returns in a case the old code never touched. I will leave the value in place and document it, so the behaviour is stated rather than accidental.

Take a worked case. Set analog 2, theory 3, action 4, assess 1 on a fresh object. Today getTotalHour returns null until calc is called, then 10.0. With the change, the first three setters leave the total null because a part is still missing, and the fourth setter brings it to 10.0 right away. Then call setActionHour(6.0). Today the total stays 10.0 until calc runs again. Now it becomes 12.0 at once. Calling calc afterwards gives 12.0 either way. Setting actionHour2 to 5.0 at any point leaves the total at 12.0 under both versions.

One thing still needs checking: how these objects are loaded. If a persistence layer fills them through setters and sets totalHour after the parts, the stored total still wins, as before. If it sets totalHour first and the parts afterwards, the loaded total becomes the sum of the loaded parts. That only differs from today when stored data has a total that does not match its parts. It is probably fine, but the mapping should be looked at.

Three comments become false and need mending. The file header should say the total follows the four parts once all are present, and should keep the note that the second action figure does not feed it. The totalHour field comment should describe the refresh, the manual override, and the null case. The calc comment should say the setters already call it, while keeping the warning about calling it directly with a null part.

A test should fix in place the following. The total stays null until the fourth part is set, then equals the sum. Changing one part afterwards updates the total. Setting actionHour2 does not touch it. A hand-set total survives until the next part change. Setting a part to null neither throws nor changes the total. Calling calc directly with a null part still throws NullPointerException and leaves the earlier total.

@@ -1,7 +1,7 @@
 /*
  * Sums one student's hours for a training stage, holding theory, action, analog and assess hours
- * and a total that calc derives from them. A second action figure is carried along but does not
- * feed the total, so totalHour is only current after calc has run on the latest parts.
+ * and a total derived from them. Setting any of those four parts recomputes the total once all
+ * four are present. A second action figure is carried along but does not feed the total.
  */
 package com.dravofen.tm.train.domain;
 
@@ -46,8 +46,9 @@
     private Double assessHour;
 
     /**
-     * Keeps whatever was last set or computed; changing a part does not update it until calc runs
-     * again.
+     * Sum of the four parts, refreshed whenever a part is set while all four are non-null. A value
+     * given to setTotalHour stands until the next such refresh; setting a part to null leaves the
+     * last value in place.
      */
     private Double totalHour;
 
@@ -75,6 +76,7 @@
 
     public void setTheoryHour(Double theoryHour) {
         this.theoryHour = theoryHour;
+        refreshTotal();
     }
 
     public Double getActionHour() {
@@ -83,6 +85,7 @@
 
     public void setActionHour(Double actionHour) {
         this.actionHour = actionHour;
+        refreshTotal();
     }
 
     public Double getAnalogHour() {
@@ -91,6 +94,7 @@
 
     public void setAnalogHour(Double analogHour) {
         this.analogHour = analogHour;
+        refreshTotal();
     }
 
     public Double getAssessHour() {
@@ -99,6 +103,7 @@
 
     public void setAssessHour(Double assessHour) {
         this.assessHour = assessHour;
+        refreshTotal();
     }
 
     public Double getTotalHour() {
@@ -118,11 +123,29 @@
     }
 
     /**
-     * Adds the four parts: for example, analog 2 + theory 3 + action 4 + assess 1 gives 10. Each
-     * part must be non-null, because unboxing a null Double throws NullPointerException and
-     * totalHour then keeps its old value.
+     * Adds the four parts: for example, analog 2 + theory 3 + action 4 + assess 1 gives 10. The
+     * part setters already call this once all four parts are non-null, so callers need it only
+     * for an explicit refresh. Called directly, each part must be non-null, because unboxing a
+     * null Double throws NullPointerException and totalHour then keeps its old value.
      */
     public void calc() {
         totalHour = analogHour + theoryHour + actionHour + assessHour;
     }
+
+    /**
+     * Whether all four summed parts are present; actionHour2 plays no part in the total.
+     */
+    private boolean hasAllParts() {
+        return analogHour != null && theoryHour != null && actionHour != null
+            && assessHour != null;
+    }
+
+    /**
+     * Recomputes totalHour when every part is known, and otherwise leaves it untouched.
+     */
+    private void refreshTotal() {
+        if (hasAllParts()) {
+            calc();
+        }
+    }
 }
